On the local shelf, a grid cell that showed an online book and is then reused for a local book can end up with the wrong cover. If the online cover was still loading, it appears over the local book's cover when the load finishes. Each local book must keep its local cover art, however cells are recycled or reordered after a reload.

In the adapter's convert, covers come from two sources. The add tile and online books get their image from appContext.imageLoader.displayImage, which loads asynchronously into the book_image view. A local book (bookType 1) gets frame_book_shop_cover_local set directly through holder.setImageRes. The grid recycles cells, and the whole shelf is rebuilt from the database on every resume, so the order can change between reloads. So the same ImageView can be bound to an online book and then, before its cover arrives, to a local book.

That is where the cover goes wrong. The image loader is probably the library's ImageLoader. It remembers which URI each ImageView is waiting for, and before it shows a finished load it only checks that this URI is still the one registered for the view. setImageRes does not touch that registration. So when the earlier online download completes, the loader still thinks the view wants that image and draws it over the local cover. Example: a cell first shows an online book whose cover is still downloading, and after a resume it is rebound to a local book. Today it briefly shows frame_book_shop_cover_local and then switches to the online book's cover, with the local book's name under it. With the fix, the pending load for that view is cancelled when the local book is bound, so the local cover stays. The add tile does not have this problem: it goes through displayImage with an empty icon URL, and the loader treats that as a new request for the view and shows the empty-URI placeholder.

I see two ways to fix it. One is to route local covers through displayImage too, using a drawable URI. That would make the local cover depend on the loader's URI scheme handling and on the options' loading placeholder, which is the add-books art, so local books would flash the wrong placeholder. The simpler way is to tell the loader to drop whatever it was doing for that view, with cancelDisplayTask, right before setImageRes. That method belongs to the same loader the file already calls. To call it I need the ImageView itself, so I fetch it once at the top of convert and use that reference in all three branches instead of casting findView each time.

Nothing else changes. The background reset, the name handling, the add-tile placeholder and the click behaviour all stay as they are. The field comment on imageOptions says convert passes the options to every image load. That is still true, but I extend it to say that local covers skip the loader and cancel any load still pending for the reused cell, so the next reader does not remove the cancel as redundant.

A test should bind a cell to an online book with a cover URL, then rebind the same holder to a local book before the load completes. It should then check that book_image ends up with the local cover and that no display task is left registered for that view. A second check should confirm that binding an online book after a local one still starts a load.

@@ -73,7 +73,9 @@
 	private SimpleListAdapter<BkInfo> adapter;
 
 	/**
-	 * Built in initViews before the adapter, since convert passes it to every image load.
+	 * Built in initViews before the adapter, since convert passes it to every image load. Local
+	 * covers skip the loader, so convert cancels any load still pending for a reused cell before
+	 * setting them.
 	 */
 	private DisplayImageOptions imageOptions;
 
@@ -136,17 +138,22 @@
 			public void convert(ViewHolder holder, BkInfo bkinfo) {
 				// bookId 0 is the add tile, not a book. It shows the image options' placeholder
 				// art and no name. A reused cell first drops a local book's background.
+				ImageView bookImage = (ImageView) holder.findView(R.id.book_image);
 				holder.setBackgroundRes(R.id.book_layout, 0);
 				if (bkinfo.getBookId() == 0) {
-					appContext.imageLoader.displayImage(bkinfo.getIconUrl(),(ImageView) holder.findView(R.id.book_image),imageOptions);
+					appContext.imageLoader.displayImage(bkinfo.getIconUrl(),bookImage,imageOptions);
 					holder.setTextRes(R.id.book_name, 0);
 				} else {
 					if (bkinfo.getBookType() == 1)// 本地书籍
 					{
+						// A reused cell may still be waiting for the cover of the online book it
+						// showed before; cancel that load so it cannot replace the local cover
+						// when it finishes.
+						appContext.imageLoader.cancelDisplayTask(bookImage);
 						holder.setBackgroundRes(R.id.book_layout,R.mipmap.trans_bg);
 						holder.setImageRes(R.id.book_image,R.mipmap.frame_book_shop_cover_local);
 					} else {// 在线书籍
-						appContext.imageLoader.displayImage(bkinfo.getIconUrl(),(ImageView) holder.findView(R.id.book_image),imageOptions);
+						appContext.imageLoader.displayImage(bkinfo.getIconUrl(),bookImage,imageOptions);
 					}
 					holder.setText(R.id.book_name, bkinfo.getBookName());
 				}
